An OrgRole can only be walked downward today: given a business unit type, it hands back the levels directly below it, but nothing answers "which level sits directly above this one?". Callers wanting to climb the hierarchy must scan the level array themselves and repeat the parent/type matching. The role should answer the parent question itself. Unknown types should be handled the same way the child lookup handles them.

The role keeps its hierarchy as a flat array, mOrgRoleLevels. Each OrgRoleLevel knows its own BusinessUnitType and the code of its parent type through getParentBusinessUnitTypeCode. getChildOrgRoleLevels uses these links to go down. It collects every level whose parent code equals the given code, and it throws OrgManagerException when no level has that code as its own type. Nothing does the reverse. To find the level above a given type, a caller has to find that type's level, read its parent code, and then search again for the level carrying that code as its own type. That duplicates matching logic that already belongs to this class.

I want a public getParentOrgRoleLevel(int) that mirrors the child lookup. An unknown type throws the same OrgManagerException with the same message and the same stderr line, so callers treat both directions alike. A known type whose parent code matches no level's own type is a top level, and it returns null. That matches how getChildOrgRoleLevels returns null for a known type with nothing below it. Both lookups ("the level whose type is X") are the same scan, so I put them in a small private helper next to getOrgRoleLevels. It returns the first level whose BusinessUnitType code matches, or null. I keep the helper private so the public surface grows by one method only. I am not rewriting getChildOrgRoleLevels to use it. That method gathers children and checks existence in one pass, and reshaping it would touch working code for no gain.

Take the example from the existing comment: a level of type 1 with parent 0, and a level of type 2 with parent 1. Today there is no way to ask for parents. With the new method, code 2 finds the type 2 level, reads parent 1, and returns the type 1 level. Code 1 finds its level, reads parent 0, finds no level of type 0, and returns null. Code 3 matches nothing and throws "BusinessUnitType is not defined for this Organization Role". For comparison, getChildOrgRoleLevels gives the type 2 level for code 1, null for code 2, and throws for code 3. The two methods are consistent.

Edge cases follow the existing method's assumptions. mOrgRoleLevels and each level's BusinessUnitType are dereferenced, so they must not be null, just as in the child lookup. If two levels share a type, the helper takes the first in array order. If a level names its own type as parent, the method returns that same level; I leave it to the data to avoid such a cycle. The method returns a single level, not an array, because a level has at most one parent code.

A test should pin down the three outcomes above for the two-level example: parent found, null at the top, and an exception for an unknown code. It should also check that the returned object is the very instance held in the array. getOrgRoleLevels, getChildOrgRoleLevels and toString behave exactly as before.

@@ -103,6 +103,21 @@
    */
   public OrgRoleLevel[] getOrgRoleLevels() {
     return mOrgRoleLevels;
+  }
+
+  /**
+   * Method returns the OrgRoleLevel whose own BusinessUnitType matches the given code.
+   * @param businessUnitTypeCode  - businessUnitTypeCode
+   * @return OrgRoleLevel  - the first matching orgRoleLevel, or null when none matches
+   */
+  private OrgRoleLevel findOrgRoleLevel(int businessUnitTypeCode) {
+    for (int i = 0; i < mOrgRoleLevels.length; i++)
+    {
+      if (businessUnitTypeCode==mOrgRoleLevels[i].getBusinessUnitType().getBusinessUnitTypeCode()){
+        return mOrgRoleLevels[i];
+      }
+    }
+    return null;
   }
     /**
      * Method returns ChildOrgRoleLevels for a given BusinessUnitType.
@@ -149,6 +164,23 @@
 
     }
 
+    /**
+     * Method returns the parent OrgRoleLevel for a given BusinessUnitType.
+     * @param businessUnitTypeCode  - businessUnitTypeCode
+     * @return OrgRoleLevel  - the parent orgRoleLevel, or null for a top level
+     * @throws OrgManagerException may be thrown by this function.
+     */
+    public OrgRoleLevel getParentOrgRoleLevel(int businessUnitTypeCode) throws OrgManagerException {
+        // An unknown type throws, as in getChildOrgRoleLevels. A level whose parent type is not the
+        // type of any level is a top level, so null is returned.
+        OrgRoleLevel orgRoleLevel = findOrgRoleLevel(businessUnitTypeCode);
+        if (orgRoleLevel == null) {
+            System.err.println("businessUnitType = " + businessUnitTypeCode);
+            throw new OrgManagerException("BusinessUnitType is not defined for this Organization Role");
+        }
+        return findOrgRoleLevel(orgRoleLevel.getParentBusinessUnitTypeCode());
+    }
+
 
   /**
    * Method returns a OrgRole object in string format
